The reward video item does not know where it is in its life. show launches the video activity whenever an SDK ad object exists, even if the load failed, is still running, or the ad has already been played and closed. A successful show is reported twice, once from the ad listener and once when the video starts. A video that fails to play is only logged, so the caller never hears that the show failed. Each load should allow exactly one show, and the caller should get exactly one show result, at most one reward and at most one close.

Today the item has one piece of state, mRewardVideoAd, and show treats it as "an ad is available". But load assigns that field before loadAd is even called, and nothing clears it afterwards. So the only case show rejects is a show that comes before any load at all. A show during loading, after onAdFailed, or after the ad was played and closed still puts the item into mShowAdItems and starts VideoAdActivity. That activity takes the item and calls mRewardVideoAd.showAd on an ad that has nothing to play, or has already played.

Take an item whose load ended in onAdFailed, with mShowCount at 0. Calling show stores the item under id 1 and starts the activity with id 1. The caller has already been given onLoadFail, and no onShowFailed ever arrives. The outcome depends on what the SDK does with an unready ad. With the change, the same call sees that the item is not ready. It takes the existing failure path: destroy, then onShowFailed with AdError(3003, "no ad"). No show id is used and no activity starts.

The second problem is the double report. onAdShow calls onShowSuccess, and onVideoStart calls it again. The comment next to the second call even says so. A normal play therefore sends two onShowSuccess for one show. The base item may count impressions or fire callbacks on each one. Both sources are kept, because either one can come first and I do not want to depend on their order. The first one that arrives reports the show, and the later one is dropped.

The third problem is onVideoError, which only logs. If the video cannot start, the activity stays up with nothing in it. The caller has had neither onShowSuccess nor onShowFailed, and may wait for a close that depends on how the SDK handles its own error. With the change, an error that arrives while the item is showing and before any show has been reported finishes the item. It calls destroy, which finishes the hosting activity, and reports onShowFailed. That failure carries the vivo code and message through setSdkCode and setSdkMsg, the same way onAdFailed does for loads. I use 3003 as the code, because this file already uses 3003 for a show failure. An error after the show has been reported stays a log line. By then the user is looking at the ad and will close it, and onAdClose then reports onClosed as it does today.

A scattering of booleans could cover all this: loaded, showing, closed. The transitions are easier to reason about as a single value, though, so I add a small nested enum. IDLE is the start and the state after a failed load. LOADING is set at the top of load. READY is set in onAdReady. SHOWING is set when show hands the item to the activity. FINISHED is set on the first close or on an early playback error. Two flags sit beside it and are cleared each time a show starts. mShowReported makes sure onShowSuccess is reported only once. mRewarded does the same for onReward, in case the completion callback fires more than once. The reward still comes only from onVideoCompletion, so the comment saying it is the only path to onReward remains true.

onAdClose needs care now that a video error can finish the item first. If the SDK still calls onAdClose after that, forwarding it would give the caller onShowFailed followed by onClosed for one show. So onAdClose returns early when the state is already FINISHED. Otherwise it sets FINISHED and then calls destroy and onClosed in the same order as now. The same early return keeps a repeated close callback from producing a second onClosed.

show also needs a decision for a second call while an ad is already on screen. Sending it down the failure path would be wrong: that path calls destroy, and destroy would finish the activity that is playing the first show. So a show during SHOWING is logged and ignored. The first show's callbacks are still on their way, and the running ad is left alone. Every other state that is not READY gets the existing "no ad" failure. That covers never loaded, still loading, load failed, and already finished. I keep the code and message exactly as they are today. For a show before any load, the result is therefore the same as now.

Once an item reaches FINISHED, it must be loaded again before it can be shown. This is a change a caller can notice. Today, a second show after a close starts the activity again on a consumed ad. Now it reports onShowFailed "no ad" at once. I think this is right, because a vivo reward ad object plays once. load already builds a new UnifiedVivoRewardVideoAd every time, so reloading is the natural path. load sets LOADING, and the new ad's onAdReady brings the item back to READY.

The static registry and the activity hand-off do not change. show still pre-increments mShowCount, stores the item, and sends the id. VideoAdActivity still calls getShowAdItem with that id, sets mShowActivity, and calls mRewardVideoAd.showAd. The new fields are protected, and the helper that reports the show is private. Inner listener classes can reach both, and no outside caller has to do anything new.

Listener callbacks that arrive in unexpected states are handled loosely. onAdReady sets READY and onAdFailed sets IDLE without checking the current state, just as they report today without conditions. onVideoError checks for SHOWING as well as for no show reported yet. Any media error the SDK might raise while preloading, before show, is then only logged, as it is now, and does not produce a show failure for a show that never began.

Several comments would become false and need mending. The class header comment describes the media listener as reporting a show on video start, and it does not mention that show refuses ads that are not ready. The comment on onVideoStart says video start also reports onShowSuccess. The comment in show says only a show before load fails. I rewrite these to describe the lifecycle and the once-only reporting.

A test should pin down these cases. show after onAdFailed yields one onShowFailed with code 3003 and never calls startActivity. show after onAdReady yields one activity start with the next show id. onAdShow followed by onVideoStart yields one onShowSuccess, and so does the reverse order. Two onVideoCompletion calls yield one onReward. onVideoError before any show report yields onShowFailed with the SDK code and message, and a later onAdClose then yields no onClosed. A second show during SHOWING does not finish the activity. show after a close fails with "no ad" until the next load reaches onAdReady.

A normal run then looks like this. load, onAdReady, show: the item moves to SHOWING and is stored under id 2 if one show came before. Then onAdShow gives one onShowSuccess, onVideoStart gives nothing more, onVideoCompletion gives one onReward, and onAdClose gives destroy and one onClosed. Today the same run gives two onShowSuccess and otherwise the same calls.

@@ -1,9 +1,12 @@
 /*
  * Loads a vivo reward video and plays it in a separate VideoAdActivity. show cannot put the item
  * itself in an Intent, so it stores the item in a static map under a rising show id and sends only
- * that id; getShowAdItem returns the entry and removes it. Two listeners feed the base item. The
- * ad listener reports load, click, show and close. The media listener reports a show on video
- * start and grants the reward on completion. destroy finishes the hosting activity if it is still
+ * that id; getShowAdItem returns the entry and removes it. The item tracks its lifecycle: show only
+ * starts the activity once the ad is ready, and a finished ad has to be loaded again before it can
+ * be shown. Two listeners feed the base item. The ad listener reports load, click, show and close.
+ * The media listener also reports the show on video start, fails the show if the video errors
+ * before it has been shown, and grants the reward on completion. Show success, reward and close
+ * are each reported at most once per show. destroy finishes the hosting activity if it is still
  * alive.
  */
 package com.ly.plugins.aa.vivo;
@@ -55,12 +58,31 @@
 	 */
 	protected WeakReference<VideoAdActivity> mShowActivity;
 
+	/**
+	 * Lifecycle of one item. load moves it to LOADING, onAdReady to READY, show to SHOWING, and the
+	 * first close or early playback error to FINISHED. A failed load returns it to IDLE.
+	 */
+	protected enum State {
+		IDLE, LOADING, READY, SHOWING, FINISHED
+	}
+
+	protected State mState = State.IDLE;
+	/**
+	 * Set by whichever of onAdShow and onVideoStart comes first, so onShowSuccess is reported once.
+	 */
+	protected boolean mShowReported = false;
+	/**
+	 * Set when the reward is granted, so a repeated completion callback does not grant it twice.
+	 */
+	protected boolean mRewarded = false;
+
 	public RewardVideoAdItem(AdParam adParam) {
 		super(adParam);
 	}
 
 	@Override
 	public void load(Activity mainActivity) {
+		mState = State.LOADING;
 		AdParams.Builder builder = new AdParams.Builder(getAdPlacementId());
 		builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "test")); // 设置返回页面及标题
 		AdParams adParams = builder.build();
@@ -72,6 +94,7 @@
 			public void onAdReady() {
 				Log.d(TAG, "RewardedAd onAdReady");
 
+				adItem.mState = State.READY;
 				adItem.onLoadSuccess();
 			}
 
@@ -79,6 +102,7 @@
 			public void onAdFailed(VivoAdError vivoAdError) {
 				Log.d(TAG, "RewardedAd onAdFailed: code = " + vivoAdError.getCode() + ", msg = " + vivoAdError.getMsg());
 
+				adItem.mState = State.IDLE;
 				AdError adLoadError = new AdError(3001);
 				adLoadError.setSdkCode(vivoAdError.getCode());
 				adLoadError.setSdkMsg(vivoAdError.getMsg());
@@ -96,13 +120,19 @@
 			public void onAdShow() {
 				Log.d(TAG, "RewardedAd onAdShow");
 
-				adItem.onShowSuccess();
+				adItem.reportShow();
 			}
 
 			@Override
 			public void onAdClose() {
 				Log.d(TAG, "RewardedAd onAdClose");
 
+				// An early video error already finished the item and reported the failure, and a
+				// repeated close must not report onClosed twice.
+				if (State.FINISHED == adItem.mState) {
+					return;
+				}
+				adItem.mState = State.FINISHED;
 				adItem.destroy();
 				adItem.onClosed();
 			}
@@ -112,8 +142,8 @@
 			public void onVideoStart() {
 				Log.d(TAG, "RewardedAd Media onVideoStart");
 
-				// Video start also reports onShowSuccess, besides the ad listener's onAdShow.
-				adItem.onShowSuccess();
+				// Either this or the ad listener's onAdShow reports the show, whichever comes first.
+				adItem.reportShow();
 			}
 
 			@Override
@@ -130,6 +160,18 @@
 			public void onVideoError(VivoAdError vivoAdError) {
 				Log.d(TAG, "RewardedAd Media onVideoError: code = " + vivoAdError.getCode() + ", msg = "
 						+ vivoAdError.getMsg());
+
+				// Before the show is reported the video never played, so the show has failed.
+				// Later errors leave the ad on screen for the user to close.
+				if (!adItem.mShowReported && State.SHOWING == adItem.mState) {
+					adItem.mState = State.FINISHED;
+					adItem.destroy();
+
+					AdError adShowError = new AdError(3003);
+					adShowError.setSdkCode(vivoAdError.getCode());
+					adShowError.setSdkMsg(vivoAdError.getMsg());
+					adItem.onShowFailed(adShowError);
+				}
 			}
 
 			@Override
@@ -137,7 +179,10 @@
 				Log.d(TAG, "RewardedAd Media onVideoCompletion");
 
 				// This is the only path that calls onReward: full playback, not closing the ad.
-				adItem.onReward();
+				if (!adItem.mRewarded) {
+					adItem.mRewarded = true;
+					adItem.onReward();
+				}
 			}
 		});
 		mRewardVideoAd.loadAd();
@@ -145,9 +190,17 @@
 
 	@Override
 	public void show(Activity mainActivity) {
-		// show() before load() has no SDK ad, so it tears down and reports a show failure.
-		// A loaded item is registered under a new show id, and VideoAdActivity takes it by that id.
-		if (null != mRewardVideoAd) {
+		// Only a ready ad is shown. It is registered under a new show id, and VideoAdActivity takes
+		// it by that id.
+		if (State.SHOWING == mState) {
+			// The failure path would call destroy and finish the activity playing this ad.
+			Log.d(TAG, "RewardedAd show ignored: already showing");
+			return;
+		}
+		if (State.READY == mState && null != mRewardVideoAd) {
+			mState = State.SHOWING;
+			mShowReported = false;
+			mRewarded = false;
 			// Pre-increment: with mShowCount at 0, the item is stored under 1 and the intent
 			// carries 1.
 			mShowAdItems.put(++mShowCount, this);
@@ -155,10 +208,22 @@
 			intent.putExtra(VideoAdActivity.EXTRA_SHOW_ID, mShowCount);
 			mainActivity.startActivity(intent);
 		} else {
+			// Never loaded, still loading, failed to load or already finished: nothing to play.
 			destroy();
 
 			onShowFailed(new AdError(3003, "no ad"));
 		}
+	}
+
+	/**
+	 * Reports onShowSuccess for the first of onAdShow and onVideoStart; the later one is dropped.
+	 */
+	private void reportShow() {
+		if (mShowReported) {
+			return;
+		}
+		mShowReported = true;
+		onShowSuccess();
 	}
 
 	@Override
